The settings tests hardly check what a running collector sees. Only the unread-only flow is followed across an edit, and that check never makes sure the collector has its first value before the edit happens, so the default can be missed and the test then times out. I want the tests to follow any setting's flow dependably while the store changes. They should cover a written value arriving, a removed setting going back to its default, and edits that leave the result unchanged staying silent. Screens probably rely on this behaviour, and single reads cannot show it.

The tests read settings in two ways. `read()` takes only the first emission, which suits checks on a stored value or a default. The other way exists in one place, `writtenSettingReadsBackThroughItsFlow`, which starts an `async` collector on kind 5, edits the store and expects `listOf(false, true)`. That is the only check in the lines I am working on of what a flow does while somebody is collecting it.

That one check also has a soft spot. Its comment says the collector is started before the edit so it can see both values, but starting a coroutine is not the same as having received something. The `read(5)` in between runs a separate collection and says nothing about how far `seen` has got. If the edit lands first, the collector's first value is already `true`, no second distinct value follows, and `take(2)` waits until the 10 second timeout. In practice the order probably works out most of the time, but the test should not depend on it.

So I want one helper, `watch(kind, count, edits)`, that makes the order certain. It launches the collector with an `onEach` that completes a `CompletableDeferred` on each value, waits for that signal, runs the edits and then awaits the list. Completing the deferred again on later values is harmless, because only the first completion counts. With the unread-only key unset, the collector holds `false` before `true` is written, so the result is `[false, true]` whichever way the coroutines are scheduled.

I considered a delay before the edit, or leaning on `read()` as the present test does. A delay is a guess that costs time on every run, and a separate read proves nothing about the collector under test. Waiting for the collector's own first value is the direct condition. I keep the 10 second limit but put it around the whole exchange, so a flow that never emits at all also fails instead of hanging on the signal.

The helper takes a suspending block, so the tests can call `store.edit` directly inside it, and it blocks until the list is complete. The unread-only test therefore no longer has to be a `runBlocking` body itself. It keeps both of its present assertions, the default from `read(5)` and the pair of values, and I add a final `read(5)` that expects `true`, so the watched value and a fresh read have to agree.

Removal is the next gap. In the loop over the boolean kinds, the key is removed at the end of each pass only to put the store back, and nothing looks at the outcome. With a watcher, that same removal becomes a check. For kind 5, the pass stores `true`, and the watched removal has to give `[true, false]`. The present line performs the removal and moves on, so a mapper that failed to return to its default under a live collector would go unnoticed there. The store still ends each pass without the key.

Numbers need the same treatment, in a test of their own. Refresh hours, kept days and text size start at 12, 90 and 80, and after removal they should come back as 3, 30 and 100. Those are the same values the out-of-range test expects for kinds 1, 7 and 11, and its comment calls them defaults. I leave preview lines out of this test, because that comment describes them as clamped to 0..3 and says nothing of what an unset key gives.

Preview lines are the right subject for silence instead, because clamping lets two different stored values give one result. Storing 7 gives 3, and so does storing 9. If I start at 7, store 90 kept days, then 9 preview lines, then 2, a flow that drops repeats yields `[3, 2]`. One that passes every store change along can yield `[3, 3]`, and `take(2)` would stop right there. `FlowUtils.distinct` wraps the mapper rather than the raw store data, so it should compare the clamped results, and this test pins that down.

There is a limit to that last check. The store's data flow probably hands a slow collector only the latest state, so an intermediate edit may be skipped and a broken `distinct` could occasionally slip through. It cannot fail wrongly for that reason, though, because skipping a silent edit still leaves `[3, 2]`. For the same reason I never ask `watch` for two visible changes in a row. Every case has one starting value and one final value, which arrive regardless of timing.

I also keep leftovers in mind, in case the store outlives a single test. The number test ends with its keys removed, and the silence test leaves only preview lines and kept days behind, both of which the out-of-range test overwrites before it reads them. Last, the opening comment explains `write()` and `read()`, so it should say how `watch()` differs from them.

@@ -4,15 +4,18 @@
  * its keys by name, so write() edits exactly the entries the mappers look at. flow() hands a
  * mapper the store's data and that settings object, then wraps it in FlowUtils.distinct. write()
  * finishes its edit before returning and read() takes only the first emission, so every read sees
- * the writes made before it.
+ * the writes made before it. watch() keeps collecting instead, and makes its edits only once the
+ * first value has arrived, so it shows what a running collector sees when the store changes.
  */
 package unnamed
 
 import android.app.Application
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
@@ -56,6 +59,20 @@
     })
 
     /**
+     * The first [count] values of mapper kind [kind], with [edits] run once the first of them has
+     * arrived. The timeout fails the test after 10 seconds if the values never come.
+     */
+    private fun watch(kind: Int, count: Int, edits: suspend () -> Unit): List<Any?> = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        val seen = async { flow(kind).onEach { started.complete(Unit) }.take(count).toList() }
+        withTimeout(10_000) {
+            started.await()
+            edits()
+            seen.await()
+        }
+    }
+
+    /**
      * first() stops after one emission, so a read returns the stored value or the mapper's default
      * at that moment and never waits for later edits.
      */
@@ -64,15 +81,13 @@
     private fun write(block: (MutablePreferences) -> Unit) = runBlocking { store.edit { block(it) } }
 
     @Test
-    fun writtenSettingReadsBackThroughItsFlow() = runBlocking {
+    fun writtenSettingReadsBackThroughItsFlow() {
         // The unread-only flow (kind 5) emits its default, then the value written while it runs.
-        val seen = async { flow(5).take(2).toList() }
         assertEquals(false, read(5))
-        store.edit { it[settings.unreadOnlyKey.key()] = true }
-        // The collector is started before the edit so it can see both the default and the written
-        // value; take(2) ends it after those two, and the timeout fails the test after 10 seconds
-        // if the second never arrives.
-        assertEquals(listOf(false, true), withTimeout(10_000) { seen.await() })
+        assertEquals(listOf(false, true), watch(5, 2) {
+            store.edit { it[settings.unreadOnlyKey.key()] = true }
+        })
+        assertEquals(true, read(5))
     }
 
     @Test
@@ -87,6 +102,34 @@
         }
         // Preview lines are clamped to 0..3; the others fall back to their defaults.
         assertEquals(listOf(3, 3, 30, 100), listOf(read(0), read(1), read(7), read(11)))
+    }
+
+    @Test
+    fun removedNumberGoesBackToItsDefaultWhileWatched() {
+        // Each kind with its key, the value stored first and the default that follows removal.
+        val numbers = listOf(
+            Triple(1, settings.refreshIntervalHoursKey, listOf(12, 3)),
+            Triple(7, settings.keepDaysKey, listOf(90, 30)),
+            Triple(11, settings.readerTextSizeKey, listOf(80, 100)),
+        )
+        for ((kind, key, values) in numbers) {
+            write { it[key.key()] = values[0] }
+            assertEquals("kind $kind", values, watch(kind, 2) {
+                store.edit { it.remove(key.key()) }
+            })
+        }
+    }
+
+    @Test
+    fun editsThatKeepTheResultAreNotEmitted() {
+        // Kind 0 does not read the kept days, and 7 and 9 preview lines are both clamped to 3, so
+        // the only new value is the 2 written last.
+        write { it[settings.previewLinesKey.key()] = 7 }
+        assertEquals(listOf(3, 2), watch(0, 2) {
+            store.edit { it[settings.keepDaysKey.key()] = 90 }
+            store.edit { it[settings.previewLinesKey.key()] = 9 }
+            store.edit { it[settings.previewLinesKey.key()] = 2 }
+        })
     }
 
     @Test
@@ -108,7 +151,10 @@
             // afterwards puts the store back before the next kind.
             write { it[key.key()] = !defaults.getValue(kind) }
             assertEquals("kind $kind", !defaults.getValue(kind), read(kind))
-            write { it.remove(key.key()) }
+            val backToDefault = listOf(!defaults.getValue(kind), defaults.getValue(kind))
+            assertEquals("kind $kind", backToDefault, watch(kind, 2) {
+                store.edit { it.remove(key.key()) }
+            })
         }
         write {
             it[settings.previewLinesKey.key()] = 2
